RequestParser.parseNode stops at the first child element it recognises. When a request node carries both the certificate element and the attachment element, whichever comes second is dropped silently, and the caller gets a half-filled object with no hint that anything was skipped.

Callers should be able to ask parseNode, through a second boolean argument, to read both kinds of child from one node, in either order. If a kind is repeated, its first occurrence counts; if a kind is absent, its field stays unset. Existing one-argument calls must keep behaving exactly as they do today.

The scan in parseNode walks the direct children and compares each local name with two entries of the table. A match on strings[2] builds a UriResource and hands it to setCertificateInfo; a match on strings[0] builds an AttachmentElement and hands it to setSignatureInfo. Both branches finish with an unconditional break, so one parsed object receives at most one of the two, and document order alone decides which.

Take a node with two element children, the first named strings[2] and the second named strings[0]. Today the first is stored as certificate info, the break runs, and the second is never looked at, so setSignatureInfo is not called. Swap the two and the outcome flips: the attachment is stored and the certificate is lost. In neither case is there an exception, so the caller cannot tell this from a node that really held one element.

The first-match rule may well be deliberate for messages that carry one or the other, so I do not want to change it for everyone. XmlCollection fills its entries with RequestParser.parseNode(childNodes.item(i)), and reading more from those nodes could change what that collection holds, or make it fail on content it ignores now. The wider reading therefore has to be something a caller asks for, and the one-argument form has to give what it gives today.

I settle on a two-argument parseNode with a boolean readAll, with the one-argument form delegating to it and passing false. A separate method with its own loop would duplicate the prefix handling that sits between getPrefix and setPrefix, and the two copies could drift apart. Simply removing the breaks is worse still: it changes the default, and with repeated elements it would silently turn first-wins into last-wins.

Repeats need a rule once the loop keeps going. The present code favours the first recognised element, so the natural extension is the first of each kind. Two local flags, certificateRead and attachmentRead, record what has been stored. I prefer them to asking the request object whether a field is already set, because they depend on nothing beyond this method. With readAll true and children named strings[2], strings[2] and strings[0], the first certificate and the attachment are stored, and the second certificate is passed over before UriResource.fromNode is called on it. With readAll false the same node stops after the first child, as now.

Rejecting a repeated element is the other option, but I leave it out. Nothing in the method treats extra content as an error today, and a caller asking for both kinds is not necessarily asking for validation. The Javadoc should state the first-of-each-kind rule so that it does not come as a surprise.

Control flow after a stored certificate needs some care. Today the break means the attachment comparison below the try block never sees that same child. When the scan goes on, I use continue so this remains so: one child is handled as one kind only. The attachment branch is the last thing in the loop body, so there it is enough to make the break conditional. In the default mode both flags are still false whenever they are tested, because the loop ends as soon as either would be set, so the new checks cannot alter the old path.

Failures deserve a mention, since a caller who opts in will notice them. An element that is ignored today because it comes second is now actually read, so if it is malformed the whole call fails instead of returning the first element. I think that is right for someone who asked for both. The kinds of failure stay as they are: trouble with the certificate goes through the existing catch, while trouble with the attachment propagates as it is, as the comment above that check says.

Asking for both does not mean requiring both. A node holding only an attachment gives an object with only the signature info set, in either mode, and a node whose children are all unrecognised still gives an object with neither. A node without any children still ends in the XmlException built from strings[6], since that check follows the loop and does not look at the new argument. The comment there should mention the half-filled case, and the class comment, which describes a scan up to the first recognised element, needs a sentence on the wider reading.

Tests should pin both orders of the two elements with readAll true, expecting both values, and the same two nodes through the one-argument call, expecting only the first. A repeated certificate followed by an attachment should keep the first certificate and still pick up the attachment, and a repeated attachment should behave likewise. I would also cover a single recognised child and a childless node in both modes. The accessors for the stored values probably come from AbstractMessage, which is worth checking before writing the assertions.

@@ -3,8 +3,9 @@
  * instance, stores the node, then scans the direct children until the first element named by one
  * of two table entries. For the first name, the UriResource prefix is URL-encoded and then
  * stripped of six table patterns before it is stored. For the second name, an AttachmentElement is
- * stored. encode hands a table entry and the PKCS#12 path and password to the inherited sign. Both
- * methods depend on the static initializer having filled the table.
+ * stored. On request parseNode goes on past that element and stores the first one of each name, so
+ * one object can carry both. encode hands a table entry and the PKCS#12 path and password to the
+ * inherited sign. Both methods depend on the static initializer having filled the table.
  */
 package pl.com.galmelix.xml.elements;
 
@@ -30,11 +31,32 @@
         return sign( strings[ 3 ], p12FilePath, p12Password );
     }
 
+    /**
+     * Reads the first recognised child element only. Whatever follows it is ignored.
+     */
     public static RequestParser parseNode( Node item )
         throws XmlException
     {
+        return parseNode( item, false );
+    }
+
+    /**
+     * Reads the recognised child elements of a request node.
+     *
+     * @param item the request node
+     * @param readAll false to stop at the first recognised child, true to read the first child of
+     *            each recognised kind, in whatever order they come. Repeats of a kind are skipped,
+     *            and a kind that is absent leaves its field unset.
+     */
+    public static RequestParser parseNode( Node item, boolean readAll )
+        throws XmlException
+    {
         RequestParser request = new RequestParser();
         request.setNode( item );
+
+        // Which kinds have been stored so far. Only matters when the scan goes on after a match.
+        boolean certificateRead = false;
+        boolean attachmentRead = false;
 
         final NodeList childNodes = item.getChildNodes();
         for ( int i = 0; i < childNodes.getLength(); i++ )
@@ -54,6 +76,12 @@
                 localName = childNodes.item( i ).getLocalName();
                 if ( localName.equals( strings[ 2 ] ) )
                 {
+                    // The first certificate wins. A repeat is skipped without being parsed.
+                    if ( certificateRead )
+                    {
+                        continue;
+                    }
+
                     UriResource cert = UriResource.fromNode( childNodes.item( i ) );
 
                     String text = cert.getPrefix();
@@ -73,27 +101,38 @@
 
                     cert.setPrefix( text );
                     request.setCertificateInfo( cert );
-                    // Only the first recognised child element is read.
+                    certificateRead = true;
+                    // Unless all kinds are wanted, only the first recognised child element is read.
+                    if ( !readAll )
+                    {
+                        break;
+                    }
+                    // This child is done, so it must not reach the attachment check below.
+                    continue;
+                }
+            }
+            catch ( Exception ex )
+            {
+                throw new XmlException( ex.getMessage(), ex );
+            }
+
+            // This check sits outside the try block, so a failure while reading the attachment
+            // propagates as it is instead of being wrapped.
+            // As with the certificate, the first attachment wins.
+            if ( !attachmentRead && childNodes.item( i ).getLocalName().equals( strings[ 0 ] ) )
+            {
+                AttachmentElement attachment = AttachmentElement.fromNode( childNodes.item( i ) );
+                request.setSignatureInfo( attachment );
+                attachmentRead = true;
+                if ( !readAll )
+                {
                     break;
                 }
             }
-            catch ( Exception ex )
-            {
-                throw new XmlException( ex.getMessage(), ex );
-            }
-
-            // This check sits outside the try block, so a failure while reading the attachment
-            // propagates as it is instead of being wrapped.
-            if ( childNodes.item( i ).getLocalName().equals( strings[ 0 ] ) )
-            {
-                AttachmentElement attachment = AttachmentElement.fromNode( childNodes.item( i ) );
-                request.setSignatureInfo( attachment );
-                break;
-            }
         }
 
         // Only a node with no children at all fails. Unmatched children yield an object with
-        // neither field set.
+        // neither field set, and readAll does not demand that both kinds are present.
         if ( childNodes.getLength() == 0 )
         {
             throw new XmlException( strings[6] );
